A weighing history record holds a clean and a soil weight, but offers no way to compare them or to add records up. Anyone who wants weekly figures has to group, sum and subtract by hand, with a fresh chance of error around New Year. We want a set of records to be summarised into one total per week, oldest week first, leaving the given records untouched. Totals carry only year, week and weights. Any record or total should give the weight lost between soil and clean, also as a percentage of soil weight, 0 when there is none. Existing use stays as it is.

Today the class is a plain holder. cleanWeight and soilWeight are two doubles that start at 0.0 and come back as they were given, and the comment above them says outright that no difference or ratio is computed. The year, week and dayNumber values sit next to them as loose ints. So the record has everything a weekly overview needs and answers none of the questions such an overview asks.

The cost falls on whoever wants those figures. They have to decide what counts as the same week, keep the weeks in order, sum two columns and then divide, taking care with a zero soil weight. Each of these steps is small, but each can be done slightly differently in two places, and then two overviews of the same records disagree. The rules depend only on this record's own values, so I want them here.

The week comparison is where mistakes are easiest. A week number alone is not enough, because week 1 comes back every year. Year and week must be compared together, and the year must be the one the week belongs to, not the calendar year of the day. DeliveryService already fills the year through ABSDateUtils.getYearNumberOfWeek, so that is the meaning in use. PackingNoteProcessor probably does the same, which still has to be checked. I write the expectation down beside the fields, since the totals now rely on it.

I considered deriving the week from weighingDate instead. That would need a week rule inside this class, and it could differ from the one ABSDateUtils applies. It would also fail for a record whose date is null. The stored year and week are what callers deliberately set, so grouping on them is both simpler and closer to the existing data.

For the grouping I sort a copy of the given records on year and then week, and walk through it, starting a new total whenever the week changes. A map keyed on something like year times one hundred plus week would be shorter, but the setters accept any int, and an odd week value could then fall together with another week. Comparing the two ints separately has no such trap, and the sort gives the oldest-first order directly.

Take three records in this order: year 2025 week 1 with clean 40.0 and soil 50.0, year 2024 week 52 with clean 90.0 and soil 100.0, and year 2025 week 1 with clean 135.0 and soil 150.0. Under the present code they can only be read back one at a time. With totalPerWeek the result is two totals. The first is 2024 week 52 with 90.0 and 100.0, a loss of 10.0 or 10 percent. The second is 2025 week 1 with 175.0 and 200.0, a loss of 25.0 or 12.5 percent.

That second total also shows why the percentage has to be computed from the summed weights. The two records on their own lose 20 and 10 percent, and the plain mean of those is 15, which gives the small record as much say as the large one. Because a total is itself a WeighingHistory, the same computation serves both a single record and a week, and the weighted answer comes out without any special handling.

Returning the same type has a price: a total looks like something that could be saved. A separate result class would rule that out, but it would repeat the weights and the loss computation. I accept the shared type and state in the class comment that a week total is not meant to be saved. Each total is a fresh object built through a private constructor that takes only year and week, so no id is passed to it and its dayNumber stays 0.

The links and business units stay null on a total. Copying them from the first record of a week would be misleading as soon as the given records span two customers or departments. Grouping on them as well would depend on how the link classes compare, which this class says nothing about. Whoever wants totals for one customer passes only that customer's records, and the comment on the method says that selecting is left to the caller.

The given records must not change. Adding later weights into the first record of each week would be tempting and would quietly corrupt a persistent object. So even a week with a single record gets its own new total. The collection passed in is not reordered either, because the sort works on a copy. Collections.sort is stable, so within one week the weights are added in the order the caller supplied.

Zero soil weight needs a defined answer. Dividing by 0.0 gives NaN or an infinity, which then spreads into anything built on top of it. I return 0.0 whenever the soil weight is not above zero. The absolute loss stays a plain subtraction, so a record with clean 30.0 and soil 0.0 reports a loss of -30.0 and a percentage of 0.0. The negative value is honest: it shows that the soil side has not been recorded, and clamping it would hide that. In the same way, clean above soil gives a negative percentage.

Records whose year and week were never set both hold 0, so they end up together in a total for year 0 and week 0, at the front of the list. I prefer that to dropping them, because a summary whose weights do not add up to its input is worse than one with an odd first line. An empty collection gives an empty list. A null collection, or a null among the records, fails with a NullPointerException, which I leave as it is.

I give the loss methods names starting with compute and not get. Something that walks over bean properties, whether for storage or for display, would otherwise pick up two values that have no field and no setter. When reading from another record I go through its getters and not its fields, since a persistence layer may hand over a proxy whose own fields are still empty. No instance field is added, so the serialized shape and serialVersionUID stay as they are, and the existing setters and the two present constructors behave as before.

A test should pin down the three-record example, including the order of the weeks and the 12.5 percent. It should also check that week 1 of two different years gives two totals, that the input records and their order are unchanged afterwards, and that a total has null links and dayNumber 0. Separate small cases belong to a zero soil weight, to an empty collection and to records without a week. Comparing the doubles with a small tolerance is wise for weights that are not exact in binary.

@@ -1,12 +1,18 @@
 /*
  * Holds one weighing record: the clean and soil weight for a date, with links to the customer,
  * department, distribution point and weighing category, plus the invoice and process business
- * units. The date is kept both as weighingDate and as separate year, week and dayNumber ints. Each
- * of these is changed only through its own setter, so nothing keeps them in step.
+ * units. The date is kept both as weighingDate and as separate year, week and dayNumber ints. After
+ * construction each of these is changed only through its own setter, so nothing keeps them in step.
+ * Records can be summarised into week totals, which carry only the year, the week and the weights.
  */
 package obvatia.bl.delivery;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CustomerLink;
@@ -17,10 +23,28 @@
 
 /**
  * Business object: weighing history.
+ * <p>
+ * An instance stands for one weighing record or, when it comes from
+ * {@link #totalPerWeek(Collection)}, for the total of one week. A week total is not meant to be
+ * saved.
  */
 public class WeighingHistory extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by year and then by week, oldest week first. The day is ignored.
+	 */
+	private static final Comparator<WeighingHistory> WEEK_ORDER = new Comparator<WeighingHistory>() {
+		@Override
+		public int compare(WeighingHistory first, WeighingHistory second) {
+			int result = Integer.compare(first.getYear(), second.getYear());
+			if (result == 0) {
+				result = Integer.compare(first.getWeek(), second.getWeek());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Two separate BusinessUnit references, each starting null. They may point to the same unit or
@@ -30,15 +54,17 @@
 	private BusinessUnit processBusinessUnit;
 	private Date weighingDate;
 	/**
-	 * cleanWeight and soilWeight are stored as the doubles given, both 0.0 until set; no
-	 * difference or ratio between them is computed here.
+	 * cleanWeight and soilWeight are stored as the doubles given, both 0.0 until set. The loss
+	 * between them is computed on request and never stored.
 	 */
 	private double cleanWeight;
 	private double soilWeight;
 	private CustomerLink customerLink;
 	/**
 	 * dayNumber, week and year start at 0 and are not derived from weighingDate. A caller that
-	 * changes the date has to update them too to keep the record consistent.
+	 * changes the date has to update them too to keep the record consistent. The year is expected
+	 * to be the one the week belongs to, which around New Year can differ from the year of the
+	 * date; the week totals rely on that.
 	 */
 	private int dayNumber;
 	private DepartmentLink departmentLink;
@@ -57,6 +83,14 @@
 		super(id);
 	}
 
+	/**
+	 * Creates an empty total for one week.
+	 */
+	private WeighingHistory(int year, int week) {
+		this.year = year;
+		this.week = week;
+	}
+
 	public double getCleanWeight() {
 		return cleanWeight;
 	}
@@ -73,6 +107,33 @@
 		this.soilWeight = soilWeight;
 	}
 
+	/**
+	 * Adds both weights of the given record to this one. The given record is not changed.
+	 */
+	private void addWeights(WeighingHistory other) {
+		cleanWeight += other.getCleanWeight();
+		soilWeight += other.getSoilWeight();
+	}
+
+	/**
+	 * Returns the soil weight minus the clean weight. The result is negative when the clean weight
+	 * is the larger one, for example because no soil weight was recorded.
+	 */
+	public double computeWeightLoss() {
+		return soilWeight - cleanWeight;
+	}
+
+	/**
+	 * Returns the weight loss as a percentage of the soil weight, or 0.0 when there is no soil
+	 * weight to compare with.
+	 */
+	public double computeWeightLossPercentage() {
+		if (soilWeight <= 0) {
+			return 0.0;
+		}
+		return computeWeightLoss() * 100 / soilWeight;
+	}
+
 	public CustomerLink getCustomerLink() {
 		return customerLink;
 	}
@@ -129,6 +190,13 @@
 		this.year = year;
 	}
 
+	/**
+	 * Compares year and week together, since a week number alone comes back every year.
+	 */
+	private boolean isSameWeek(WeighingHistory other) {
+		return year == other.getYear() && week == other.getWeek();
+	}
+
 	public BusinessUnit getInvoiceBusinessUnit() {
 		return invoiceBusinessUnit;
 	}
@@ -153,4 +221,26 @@
 		this.weighingDate = weighingDate;
 	}
 
+	/**
+	 * Summarises the given records into one new total per week, oldest week first. The records and
+	 * their collection are not changed. All given records are counted, whatever their customer,
+	 * department or business unit, so the caller selects them beforehand; the totals have no links,
+	 * date or day number. Records without a year and week are totalled under year 0, week 0.
+	 */
+	public static List<WeighingHistory> totalPerWeek(Collection<WeighingHistory> records) {
+		List<WeighingHistory> sorted = new ArrayList<WeighingHistory>(records);
+		Collections.sort(sorted, WEEK_ORDER);
+
+		List<WeighingHistory> totals = new ArrayList<WeighingHistory>();
+		WeighingHistory total = null;
+		for (WeighingHistory record : sorted) {
+			if (total == null || !total.isSameWeek(record)) {
+				total = new WeighingHistory(record.getYear(), record.getWeek());
+				totals.add(total);
+			}
+			total.addWeights(record);
+		}
+		return totals;
+	}
+
 }
